When a hint check in the tutorial test fails, it reports only "hint 1", without saying which hint or where the dog stood. Setup mistakes surface as bare index or cast exceptions, such as too few expected values, too few HUD children, or a dog without a physics body. Failures should say plainly what went wrong.

Today `assertHintsShown` labels each comparison "hint " + i. A failure in the hint test therefore reads like "hint 1 expected:<true> but was:<false>". That does not say whether the broken hint is hand, hand2, up or foward. It also does not say which of the four dog positions was being checked, and the test calls `assertHintsShown` four times in a row, so the position matters most. For example, with the HUD at 10 children and the dog moved to 2000, a hidden second hint fails with just "hint 1". I want it to read "hand2 hint with the dog at x=2000.0".

The helper also trusts its inputs. If a caller passes three booleans, the loop reads `shown[3]` and dies with ArrayIndexOutOfBoundsException: 3. If the HUD's `mChildren` list is null or holds fewer than four entities, the `hud.size() - 4 + i` arithmetic hits a negative index or a NullPointerException. Neither of those says anything about hints. Similarly, `dogAt` casts the dog's user data straight to `Body`. If the data were missing or of another type, the failure would be a ClassCastException or a NullPointerException on `body.getPosition()`, not a statement that the dog has no physics body.

I considered passing x into `assertHintsShown` as an extra argument, but that changes every call site and duplicates the values already given to `dogAt`. Instead, `dogAt` records the x it just set in a field, and the assertion message reads it. A fresh driver is already built per test, so a per-instance field carries nothing across tests. The hint names come from the helper's own javadoc order, and the existing comment about child 6 + i stays accurate.

Every new check is an assertion with a descriptive message, and no existing comparison is dropped or loosened. Passing hint checks behave exactly as before. Only failures and misuse get clearer messages. Three booleans now fail with "expected visibility for hand, hand2, up and foward expected:<4> but was:<3>". A null or short child list fails with a message that prints the list.

@@ -66,22 +66,32 @@
 		assertOnTheStage();
 	}
 
+	/** The dog's x as last set by dogAt, named in hint failure messages. */
+	private float dogX;
+
 	/** Puts the dog's body on x and lets a moment pass. */
 	private void dogAt(float x) {
-		Body body = (Body) this.<Dog>field("dog").getUserData();
+		Object userData = this.<Dog>field("dog").getUserData();
+		assertTrue("the dog's user data is not a physics body: " + userData, userData instanceof Body);
+		Body body = (Body) userData;
 		// Dividing by 32 turns the pixel x into body units, so dogAt(400) puts the body at 12.5; y
 		// is kept and the angle reset to 0.
 		body.setTransform(x / 32f, body.getPosition().y, 0);
+		dogX = x;
 		game.waitSeconds(0.1);
 	}
 
 	/** The hints are the last four entities on the HUD: hand, hand2, up and foward. */
 	private void assertHintsShown(boolean... shown) {
+		assertEquals("expected visibility for hand, hand2, up and foward", 4, shown.length);
 		List<Entity> hud = GameDriver.get(field("hud"), "mChildren");
+		assertTrue("the HUD has fewer than the four hint children: " + hud, hud != null && hud.size() >= 4);
+		String[] names = { "hand", "hand2", "up", "foward" };
 		for (int i = 0; i < 4; i++) {
 			// With 10 HUD children, hint i is child 6 + i, so i = 0 reads child 6 and i = 3 reads
 			// child 9.
-			assertEquals("hint " + i, shown[i], hud.get(hud.size() - 4 + i).isVisible());
+			assertEquals(names[i] + " hint with the dog at x=" + dogX, shown[i],
+					hud.get(hud.size() - 4 + i).isVisible());
 		}
 	}
 
